A screen that registers for network changes is told when a mobile or Wi-Fi connection is up, but hears nothing when the connection goes away. A page that wants to show an offline hint or hold back its loading has to find that out for itself. Let a registered listener choose to be told of the loss as well: once per loss, however many connectivity broadcasts arrive while the device is offline, and again after the next connect and drop. Listeners that only care about connecting must keep compiling and behave exactly as they do now.

The receiver looks at two network types, mobile and Wi-Fi, and does all its work inside one `if`: if either info is present and connected, the branch runs and ends with `initData(false)`. There is no other arm. A broadcast that arrives because the last connection dropped evaluates the same condition, gets false, and the run ends. The information is already computed at that point and simply thrown away, so a screen cannot learn from this class that it has gone offline.

The natural place for the news is the listener, but `OnNetworkConnectedListener` has a single method and is implemented in several activities and fragments, some of them as anonymous classes. Adding a second abstract method there would break every one of them. A default method would avoid that, but it depends on the language level the app builds with, and the explicit type arguments and anonymous classes here suggest an older one. So I put the new callback in a second interface, `OnNetworkStateListener`, which extends the first. `setNetworkListener` keeps its signature, a richer listener passes through it unchanged, and the receiver finds out with an `instanceof` check whether the listener wants to hear about losses.

A separate registration method with its own slot is the other obvious route. I decide against it because the class documents one registered listener that each new registration replaces. Two slots could end up belonging to two different screens, one told about connects and the other about drops, and every screen would have to manage both. One listener with an optional extra ability keeps the ownership rule as it is.

The `else` arm cannot just call the callback every time. Connectivity broadcasts can come more than once for what a user sees as a single drop, for instance when mobile and Wi-Fi go down together, and the condition is false for each of them. An offline hint that pops up repeatedly is worse than none. The receiver therefore has to remember that the loss has been announced, and forget it once a connection is seen.

A plain static boolean would do for one listener but goes wrong when the listener changes: screen A hears the loss, screen B registers while still offline, and B is skipped because the flag is already set. Resetting the flag on registration leaves a gap, since a run that picked up A's reference just before the swap can set the flag again after the reset. Instead I remember which reference has been told. Each registration wraps its listener in a new `WeakReference`, so comparing by identity treats a new registration as untold with no reset in `setNetworkListener`. Holding that reference strongly in `mLossTold` does not hold the listener itself, so the promise that registering does not keep a listener alive still stands.

The work is handed to an executor, and I assume two runs may overlap. An `AtomicReference` with `getAndSet` covers this: of two runs that both find the device offline with the same registered reference, only the first sees a different previous value and calls the listener. In the connected branch I clear the mark first, ahead of everything else in it, so a failure later in that branch cannot leave the next drop silent.

Take a listener of the new kind, with a null mobile info and a Wi-Fi info that reports not connected. Today the condition is false and nothing happens. With the change, `notifyNetworkLost` finds `mLossTold` empty, stores the reference and calls `onNetworkDisconnected`. A second broadcast in the same state gets the same reference back from `getAndSet` and stays quiet. When Wi-Fi then reports connected, the mark goes back to null, so the next drop is announced again. For a plain `OnNetworkConnectedListener` the offline case still ends without any call, and nothing is recorded.

Some limits belong in the comments. Loss here means that neither mobile nor Wi-Fi is connected, the same measure the connect side uses, so a device online only through another type counts as offline for both callbacks. Registering does not trigger a call by itself; a screen that registers while offline hears about it at the next broadcast. Registering the same object again makes a new reference, so it may be told once more. The class comment also needs a sentence on the offline case.

A test should pin down four things: one call for two offline broadcasts in a row, a second call after a connect in between, a call for a listener registered during an outage that the previous one already heard about, and no failure for a plain listener or none at all when offline. The callback arrives on whatever thread the check runs on, so a screen that touches views has to move to the main thread itself, and the interface comment says so.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connectivity broadcasts by checking, through ExecuteFactory, whether the mobile or
  * Wi-Fi network is connected. If either is, it notifies the single registered listener, posts a
- * session verification to the app handler and reloads app data. The listener is held statically
- * through a weak reference, so registering it does not keep it alive, and each new registration
- * replaces the old one.
+ * session verification to the app handler and reloads app data. If neither is, a listener that
+ * also implements OnNetworkStateListener is told of the loss, once until the next connection.
+ * The listener is held statically through a weak reference, so registering it does not keep it
+ * alive, and each new registration replaces the old one.
  */
 package com.xp.lormetec.receiver;
 
@@ -19,14 +20,21 @@
 import com.xp.lormetec.util.ExecuteFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
     private static final String TAG = "ConnectionChangeReceiver";
     private static WeakReference<OnNetworkConnectedListener> mListener;
+    // The reference whose listener has already heard of the present loss, null after a connection.
+    // Each registration makes a new reference, so a new listener never counts as already told.
+    private static final AtomicReference<WeakReference<OnNetworkConnectedListener>> mLossTold =
+            new AtomicReference<WeakReference<OnNetworkConnectedListener>>();
 
     /**
      * Clears and drops any previous reference before wrapping the new listener. Passing null
-     * leaves a reference whose get returns null, so no callback fires.
+     * leaves a reference whose get returns null, so no callback fires. Pass an
+     * OnNetworkStateListener to hear of lost connections too. Registering fires no callback by
+     * itself; the next connectivity broadcast does.
      */
     public static void setNetworkListener(OnNetworkConnectedListener listener){
         if(mListener != null){
@@ -51,6 +59,8 @@
 
                 if ((activeNetInfo != null && activeNetInfo.isConnected())
                         || (wifiNetInfo != null && wifiNetInfo.isConnected())) {
+                    // Connected again, so the next loss is news to the listener.
+                    mLossTold.set(null);
                     // Reads the static field once, so a concurrent setNetworkListener cannot swap
                     // it between the null check and get.
                     WeakReference<OnNetworkConnectedListener> ref = mListener;
@@ -72,9 +82,27 @@
                     });
                     DebugLog.log(TAG, "initData");
                     MakePicConfig.initData(false);
+                } else {
+                    notifyNetworkLost();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the registered listener that the connection is gone, if it asked for that and has not
+     * been told since the last connection.
+     */
+    private static void notifyNetworkLost() {
+        WeakReference<OnNetworkConnectedListener> ref = mListener;
+        OnNetworkConnectedListener listener = ref != null ? ref.get() : null;
+        if (!(listener instanceof OnNetworkStateListener)) {
+            return;
+        }
+        // Several broadcasts can arrive for one loss; only the first one gets through here.
+        if (mLossTold.getAndSet(ref) != ref) {
+            ((OnNetworkStateListener) listener).onNetworkDisconnected();
+        }
     }
 
     public interface OnNetworkConnectedListener {
@@ -83,4 +111,17 @@
 
     }
 
+    /**
+     * A listener that also wants to know when neither the mobile nor the Wi-Fi network is
+     * connected any more.
+     */
+    public interface OnNetworkStateListener extends OnNetworkConnectedListener {
+
+        /**
+         * Called on the thread that checks the connection, so views must not be touched directly.
+         */
+        public void onNetworkDisconnected();
+
+    }
+
 }
